When an `until()` wait in the Robolectric test base runs out, the test fails with a bare "timed out". Nothing says which wait gave up or how far things got. For example, was the app's socket missing, unconnected, or still polling? Or did only one side of a call report the link? Waits should be able to name what they are waiting for and report the current state when they fail. The shared `start()` and `call()` helpers should use this. Existing waits that pass only a condition must keep working and keep today's message.

Every wait in these tests goes through the static `until(BooleanSupplier)`. It idles the main looper, sleeps 20 ms, and checks the condition again. After 10 seconds of wall-clock time it calls `fail("timed out")`. That message is the same for every wait in every test.

In `start()` the wait is `until(this::appOnline)`, and `appOnline()` chains several things. It checks that the activity's private `socket` exists. It checks that the socket is connected. Then it reaches by reflection into the Manager's `engine` and that engine's `transport` to see that the name is "websocket". Any of those three can hold the test up, and each points at a different cause. A missing socket means the activity never created one. A socket that is not connected means the stub server is unreachable. A socket still on polling means the upgrade never happened. Today all three give the same "timed out".

`call()` has the same gap twice. It waits for the other user's socket, and then for `app.connected && other.connected()`. When the second wait fails, nobody can tell which side is missing. The app may have connected while the other user's ICE state has not, or the reverse. A maintainer would have to add prints and run the test again.

I want the wait to carry two optional extras. One is a short phrase for what is awaited. The other is a supplier of the present state, called only at the moment of failure. The message then reads "timed out waiting for X (state)". A plain condition with neither extra still gives exactly "timed out". The supplier is lazy on purpose. Building a state string on every 20 ms pass would cost reflection work for nothing, and it could touch half-built objects while the connection is still settling.

Overloads are the least disruptive shape. The subclasses call `until(...)` with a lambda or a method reference, for example `until(app::isFinishing)` and `until(() -> other.received.containsKey("Leave"))`. Those keep resolving to the one-argument form, since the new forms have two and three parameters. The one-argument form delegates with nulls, so its message stays "timed out". Nothing about timing, idling or the final idle changes. The loop body is the same, and only the argument to `fail` is built differently.

I considered throwing a richer exception or changing `appOnline()` to return a string. But `ScreenTest` asserts `assertTrue(appOnline())`, so `appOnline()` has to stay a boolean with the same meaning. Instead I add a separate `socketState()` beside it that describes the same chain in words. Both need the transport name, so I pull the reflective walk into a small `transportName(Socket)` helper.

That helper returns null when the engine or its transport is not there yet. `appOnline()` then becomes `socket != null && socket.connected() && "websocket".equals(transportName(socket))`.

That is the same check as before. In the old chain the engine and transport were only read after `connected()` was true. A null name fails the equality just as a non-websocket name did. The only difference is that a null there now yields false instead of a NullPointerException, which the short-circuit already made practically unreachable.

`socketState()` reports each case in order: the activity has no socket yet; the socket is not connected; or the socket is connected over a named transport, or over no transport. It reads only through `field()`, so a reflection failure still surfaces as the AssertionError that `field()` already throws.

Take a stub server that accepts the connection but never lets the upgrade finish. Under the present lines, `start()` fails after 10 seconds with "timed out". Under the new lines it fails with "timed out waiting for the app's socket to come online over WebSocket (the socket is connected over polling)". That assumes the engine names its polling transport "polling", which it probably does. Now take a call where the app's flag is set but the other user's ICE never completes. Today that is "timed out". It becomes "timed out waiting for the call to connect on both sides (app.connected=true, other.connected()=false)".

In `call()`, the wait on `other.socket::connected` gets a description but no state. A boolean socket flag has nothing more to say. The final wait gets both a description and a state supplier. The state supplier reads `other.connected()`, and `other` is always assigned on both branches before that wait, so it is never null there.

The comments need to follow. The header paragraph says that `until()` drives everything. I add that a wait which runs out names what it waited for and, where given, the state it saw. The javadoc on `until(condition)` stays as it is, and the new forms get their own. The comment about the deadline being wall-clock time stays true.

The import list gains `java.util.function.Supplier` for the state parameter. Nothing else is new. No subclass needs changing, and no check is loosened: every condition passes or fails exactly as it does now. A quick way to pin the behaviour down is a test that waits on a condition that is never true. It would check that the AssertionError message is "timed out" for the plain form. It would also check that the message contains both the description and the supplied state for the full form. That test takes ten seconds, so it is not worth adding to the normal suite.

@@ -3,8 +3,9 @@
  * Device has installed its cameras and media player. start() runs the activity's lifecycle,
  * creates its surfaces and waits until its socket is fully online. call() also brings in an
  * OtherUser, either before or after the app, and then waits until both sides report a connected
- * call. until() drives everything by running the main looper in real time, and endApp() closes the
- * other user before disconnecting an app that is still running.
+ * call. until() drives everything by running the main looper in real time; a wait that runs out
+ * says what it was waiting for and, where the caller gives one, the state it last saw. endApp()
+ * closes the other user before disconnecting an app that is still running.
  */
 package com.ixlefen.videochat;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,7 @@
     void start() {
         controller.setup();
         Device.show(app);
-        until(this::appOnline);
+        until("the app's socket to come online over WebSocket", this::appOnline, this::socketState);
     }
 
     /** The other user waits at the server first, so that the app makes the offer; or comes second and makes it. */
@@ -67,15 +69,16 @@
             other = new OtherUser(app);
             // Waiting for the other user's socket guarantees it reaches the server first, so the
             // app arrives second and makes the offer.
-            until(other.socket::connected);
+            until("the other user's socket to connect", other.socket::connected);
             start();
         } else {
             start();
             other = new OtherUser(app);
         }
         // The app's own connected flag and the other user's ICE state must both show the link
-        // before a test goes on.
-        until(() -> app.connected && other.connected());
+        // before a test goes on; on a timeout both are reported, so the missing side is clear.
+        until("the call to connect on both sides", () -> app.connected && other.connected(),
+                () -> "app.connected=" + app.connected + ", other.connected()=" + other.connected());
     }
 
     /**
@@ -86,8 +89,30 @@
         Socket socket = (Socket) field(app, MainActivity.class, "socket");
         // The chain is read by reflection: the activity's private socket, its Manager's engine,
         // and then that engine's current transport name.
-        return socket != null && socket.connected() && ((Transport) field(field(socket.io(), Manager.class, "engine"),
-                io.socket.engineio.client.Socket.class, "transport")).name.equals("websocket");
+        return socket != null && socket.connected() && "websocket".equals(transportName(socket));
+    }
+
+    /** How far the app's socket has got, in words, for the message of a wait that timed out. */
+    String socketState() {
+        Socket socket = (Socket) field(app, MainActivity.class, "socket");
+        if (socket == null) {
+            return "the activity has no socket yet";
+        }
+        if (!socket.connected()) {
+            return "the socket is not connected";
+        }
+        String transport = transportName(socket);
+        return "the socket is connected over " + (transport == null ? "no transport" : transport);
+    }
+
+    /** The name of the engine's current transport, or null while there is no engine or transport. */
+    private static String transportName(Socket socket) {
+        Object engine = field(socket.io(), Manager.class, "engine");
+        if (engine == null) {
+            return null;
+        }
+        Transport transport = (Transport) field(engine, io.socket.engineio.client.Socket.class, "transport");
+        return transport == null ? null : transport.name;
     }
 
     private static Object field(Object owner, Class<?> type, String name) {
@@ -104,11 +129,32 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(null, condition, null);
+    }
+
+    /** As until(condition), but a timeout names what was being waited for. */
+    static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was being waited for and, if state is given, adds the state it
+     * describes at the moment of failure. Either may be null; with both null the message is just "timed out".
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 10 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The state is only asked for here, so no description is built on passes that succeed.
+                String message = "timed out";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                if (state != null) {
+                    message += " (" + state.get() + ")";
+                }
+                fail(message);
             }
             // idle() runs only the tasks that are already due, so work posted from socket threads
             // reaches the main thread, and the sleep gives those threads time to post.
